Local validation depends on the project's engine version being text that parses as a single decimal number. A three-part version such as 2.0.1, or one left blank, aborts the command with a bare number-parsing error, after it has already announced that validation is under way. Odd text such as NaN or 2f is accepted as a version.

Versions with more than two parts should validate by their major and minor parts, and a blank one should count as missing. Anything other than dot-separated numbers should be refused, before validation is announced, with a message that quotes the value and says what is expected.

In `validateLocal` the handler first logs `msg_validate_local_sdf_metadata`, then asks `SuiteAppUtil.getEngineVersion` for the project's version as a string. Null becomes `1f`, and everything else goes straight into `Float.parseFloat`. So the only texts that work are those Java accepts as a float literal, which is not the same set as the texts people write as versions.

The mismatch cuts both ways. With "2.0.1" the present line throws `NumberFormatException` with the text "multiple points", which tells the user nothing about which value is at fault or where it comes from. With an empty string it throws as well, although a version element with nothing in it says no more than an absent one. In the other direction, "NaN", "2f", "-1" and "1e1" all parse happily and become framework versions. NaN is the nastiest, because every ordered comparison against it is false, so any version check further down would probably take an arbitrary branch without complaint.

The ordering makes the failure more confusing. The progress message goes out before the version is read, so a user sees local validation announced and then a parser error, which looks like the validation itself broke. A project whose version cannot be used should be turned away before that announcement. I therefore want the version settled in the local branch of `execute` and passed into `validateLocal` as a parameter. That leaves `validateLocal` with one job: announce, validate and interpret the result.

The simplest alternative is a try/catch around the existing parse that falls back to 1. I reject it because it would silently validate a project against rules it did not ask for: a typo such as "2.O" would be treated as version 1 and might even report no errors. Catching the exception only to reword it is better, but it still refuses "2.0.1" and still lets "NaN" through. The trouble is the definition of an acceptable version, so I would rather state that definition explicitly.

A small regular expression does this: one run of digits, an optional second part, then any number of further parts, all joined by dots. The first group captures the major part and, if present, the minor one, and only that group is parsed. The framework version is a `float`, so there is no room for a third part, and dropping it is the only sensible reading that keeps this type. Widening the type would reach into the service's own signature, which is far more than this problem needs.

For "2.0.1", the present code throws; the new code matches, captures "2.0" and yields `2.0f`. For "2.0", both give `2.0f`, and for "2" both give `2.0f` too. For an empty string or a few spaces, the present code throws and the new code returns the default of `1f`, the same answer a null gets before and after. For "NaN", the present code carries on with a value that is not a number, while the new code stops and quotes "NaN" in its message.

Whitespace deserves a moment. `Float.parseFloat` trims its input, so " 2.0 " is fine today, perhaps because of how a manifest happens to be indented. A strict match on the raw text would break that, so I trim before matching. Trimming first also lets a single emptiness check cover null, empty and blank alike.

For the refusal I keep `NumberFormatException` instead of moving to another type. Text such as "abc" already leaves the command that way, so code further up that handles this exception still does; only the message improves. I considered logging a line and returning false, but that would turn a command that fails today into one that appears to finish normally, and a script could easily miss it. The message is a literal in the handler, since a localized entry would need changes to the shared message bundle, and that can follow separately if wanted.

Some shapes that parse today are refused from now on: a trailing dot as in "2.", a leading dot as in ".5", signs, exponents and type suffixes. I accept that, because none of them is a plausible engine version and the message tells the user what to write. One limit stays: "2.10" still becomes the same float as "2.1". That follows from representing a version as a float and cannot be solved at this point, so I leave it alone.

I separate reading from converting. `resolveFrameworkVersion` fetches the string for the project folder, and `toFrameworkVersion` is a pure static function from string to float. Leaving the second one package-private lets a test call it directly without an account, a project folder or a service. The header comment also gains a sentence about the local path, since refusing a version is now a deliberate outcome of the command.

Tests should pin the conversion first: null, "" and "  " give 1, "2" and " 2.0 " give 2, "1.1" gives `1.1f`, and "2.0.1" gives 2. Then "abc", "NaN", "2f", "-1" and "2." should each raise `NumberFormatException` with the offending text in the message. At the level of `execute`, a local run on a project with an unusable version should throw without `msg_validate_local_sdf_metadata` reaching the logger. A run with the server flag on should not consult the version at all in this handler, because the new call sits only in the local branch.

@@ -3,9 +3,14 @@
  * found. The logger is a validation logger built from the optional log file location. execute runs
  * the parent's setup and the inherited validate check, then builds a service. It then takes the
  * server path or the local path according to the server flag. The account-specific values and the
- * content-protection setting come from the parent and feed both paths.
+ * content-protection setting come from the parent and feed both paths. The local path also needs the
+ * engine version of the project, and stops with an error before validating when that version is not
+ * made of numbers separated by dots.
  */
 package com.talbemex.tools.handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talbemex.ide.core.Messages;
 import com.talbemex.ide.core.cli.CliCommand;
@@ -21,6 +26,17 @@
             name = "validate",
             description = "Validate the folder or zip file containing the project.")
 public class ValidateHandler extends AbstractDeployValidatePreviewHandler {
+
+    /**
+     * Framework version used for local validation when the project states no engine version.
+     */
+    private static final float DEFAULT_FRAMEWORK_VERSION = 1f;
+
+    /**
+     * Numbers separated by dots, such as "2", "2.0" or "2.0.1". The first group holds the major and
+     * minor parts, which are all that a framework version can carry.
+     */
+    private static final Pattern ENGINE_VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*");
 
     @CliOption(
                 opt = "l",
@@ -70,7 +86,10 @@
                 serviceLogger.logInfo(Messages.msg_no_errors_found);
             }
         } else {
-            if (validateLocal(suiteApp, serviceLogger)) {
+            // Resolved before validateLocal announces itself, so that an unusable version stops the
+            // command first.
+            float frameworkVersion = resolveFrameworkVersion();
+            if (validateLocal(suiteApp, serviceLogger, frameworkVersion)) {
                 serviceLogger.logInfo(Messages.msg_no_errors_found);
             }
         }
@@ -82,19 +101,46 @@
         return true;
     }
 
-    private boolean validateLocal(SuiteAppService suiteAppService, SuiteAppServiceLogger serviceLogger) throws Exception {
+    private boolean validateLocal(SuiteAppService suiteAppService, SuiteAppServiceLogger serviceLogger,
+                float frameworkVersion) throws Exception {
         serviceLogger.logInfo(Messages.msg_validate_local_sdf_metadata);
 
-        String strFrameworkVersion = SuiteAppUtil.getEngineVersion(getProjectFolder());
-        // A missing engine version falls back to 1; otherwise the string is parsed, so "2.0"
-        // becomes 2.0f, and a non-numeric value throws NumberFormatException out of execute.
-        float frameworkVersion = strFrameworkVersion == null ? 1f : Float.parseFloat(strFrameworkVersion);
         // The result of showValidationErrors is negated, so validateLocal reports success only
         // when that call returns false.
         return !CommandLineUtil.showValidationErrors(
                     suiteAppService.validateLocal(getProjectFolder(), getTemporaryWorkspaceFolder(),
                                 frameworkVersion, true, getAccountSpecificValues()),
                     serviceLogger);
+    }
+
+    /**
+     * Reads the engine version of the project and turns it into the framework version that local
+     * validation works with.
+     */
+    private float resolveFrameworkVersion() throws Exception {
+        return toFrameworkVersion(SuiteAppUtil.getEngineVersion(getProjectFolder()));
+    }
+
+    /**
+     * Converts an engine version into a framework version.
+     *
+     * @param engineVersion the version as the project states it; null or blank means none is stated
+     * @return the major and minor parts as a number, or the default when no version is stated
+     * @throws NumberFormatException if the text is not made of numbers separated by dots
+     */
+    static float toFrameworkVersion(String engineVersion) {
+        String trimmedVersion = engineVersion == null ? "" : engineVersion.trim();
+        if (trimmedVersion.isEmpty()) {
+            return DEFAULT_FRAMEWORK_VERSION;
+        }
+
+        Matcher matcher = ENGINE_VERSION_PATTERN.matcher(trimmedVersion);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("The engine version \"" + trimmedVersion
+                        + "\" of the project is not valid. Use numbers separated by dots, for example 1.0.");
+        }
+        // Any part after the minor one is left out: "2.0.1" becomes 2.0f.
+        return Float.parseFloat(matcher.group(1));
     }
 
     public void setLogFileLocation(String logFileLocation) {
